The 咚咚抢 fragment reaches its views in two different ways. The views kept in statics are looked up once when the layout is inflated. The IndexDdqPagerHost getters (pager, header, content, reload button, indicator) instead search rootView again on every call. This leaves two lookup paths for one layout, duplicates the layout IDs across the class, and makes the host getters depend on rootView staying set. Every view of the page should be resolved in one place when the layout is inflated. The getters should return those views, and callers and the statics should behave as they do today.

Right now the fragment finds its views in two separate ways. In inflateView it looks up the coordinator, the app bar, the tab strip, the empty layout and the error layout once and stores them in static fields. The host getters getViewPager, getHeaderLayout, getContentLayout, getReloadButton and getIndicatorView don't store anything. Each of them calls rootView.findViewById with its own ID every time it is asked. The comment above getViewPager admits the limit: it works only while rootView is set. The comment in inflateView goes further and says rootView has to be assigned there because the getters below read from it.

Nothing is broken by this, but it is awkward. The view IDs of one layout are spread over two places, and the two places follow different rules. inflateView resolves its views up front. The getters resolve theirs lazily and repeatedly. The fragment itself calls getViewPager from lazyLoad each time the page might load, and getReloadButton from initView. The presenter probably calls the other getters while it sets up the pager and indicator. Each of those calls walks the view tree from rootView again, even though the answer cannot change until the next inflate.

I want a single point where the layout is turned into views. I plan a private bindViews step, called from inflateView right after rootView is inflated. It does all the lookups in one go. The five statics are assigned exactly as now, from the same IDs (ddq_coordinator, ddq_app_bar, ddq_tab, ddq_empty and ly). The five views the getters need go into new private instance fields: ddq_pager, ddq_header, ddq_content, ah and ddq_indicator. The getters then return those fields. inflateView shrinks to inflating and binding. Its comment changes to say that rootView is set for the base class and that the views are resolved once, because the old reason it gave, that the getters read rootView, stops being true.

I considered a smaller option: a generic helper that wraps rootView.findViewById, so each getter becomes a one-line call through it. That would remove a little repetition, but the rest of the split would stay. The statics would still be bound in one place and the host views found on demand somewhere else, and the getters would still depend on rootView. Binding everything in one method removes the split itself. It also puts every ID the fragment cares about in one readable list.

The instance fields have to be instance fields, not statics. The statics are deliberately overwritten on every inflate so that the round pages reach the latest instance's views. IndexDdqNewListFragment reads appBarOffset, appBarLayout and the static getters, and IndexDdqNewPresenter toggles getErrorLayout. The host getters, by contrast, belong to the presenter created in initPresenter for this fragment. They should answer with this fragment's own pager and buttons. Keeping them per instance matches what rootView gives them today, since rootView is itself an instance field.

getEmptyLayout stays as it is. It returns the static emptyBaseLayout, and the field's doc says IndexDdqNewPresenter relies on that. Moving it to a per-instance field would change which view an older instance hands out. The task does not ask for that, so I leave it. All public statics and static getters also keep their names and types, because the list fragment, the presenter and the test use them.

Inside the class I switch the two internal uses to the fields. initView sets the click listener on reloadButton directly, and lazyLoad checks viewPager.getAdapter(). The lazyLoad condition keeps its order, isVisible && isPrepared && ..., so the pager is only touched after initView has set isPrepared. initView runs after inflateView, so the field is bound by then. If lazyLoad is triggered by visibility before the view exists, isPrepared is still false and the short-circuit skips the pager, exactly as now.

Two examples. Take a visible page whose rounds have not come yet. Today lazyLoad calls getViewPager(), which runs rootView.findViewById(R.id.ddq_pager), gets the pager, sees a null adapter, and calls presenter.loadRounds(). With the new code lazyLoad reads the viewPager field, which holds the same pager object found during inflate, sees the same null adapter, and calls loadRounds. The outcome is identical, only without the tree walk. Now take the retry case: the error layout is shown and the user taps ah. Today initView found that button through getReloadButton() and attached a listener that calls presenter.loadRounds(). After the change the same button is found in bindViews and gets the same listener. The test that clicks R.id.ah inside getErrorLayout() and expects the error layout to go GONE still exercises the same path.

Rebuilt views need some thought. When the fragment's view is torn down and created again, inflateView runs again. bindViews then reassigns both the statics and the instance fields to the new views, so the getters follow the current layout just as the rootView lookups did. One thing a caller could notice is that the getters no longer need rootView to be non-null. If the base class clears rootView when the view is destroyed, which it probably does not but should still be checked, a late call would return the old view instead of throwing. I don't expect anything to rely on that throw.

The header comment at the top of the file says most getters look the view up in rootView on each call. After the change that is false, so I rewrite that sentence to say the getters return views resolved once at inflate. The rest of that comment stays as written: the first load once the view is built and visible, the reload always asking again, statics overwritten on every inflate, and the offset stored on every change. The comment above getViewPager about needing rootView also goes, replaced by a short note that the field is bound in inflateView.

A test should confirm that each host getter returns the same object as rootView.findViewById with the matching ID after inflate. It should also confirm that repeated calls return that same instance, that the static getters still return the views from the most recent inflate, and that the reload button inside the error layout still triggers loadRounds. The existing checks on getErrorLayout visibility and appBarOffset should pass unchanged, since none of that code moves.

@@ -1,9 +1,9 @@
 /*
  * Inflates the 咚咚抢 layout and gives its views to IndexDdqNewPresenter through the
- * IndexDdqPagerHost getters, most of which look the view up in rootView on each call. The first
- * load runs once the view is built and the page is visible. The reload button always asks for the
- * rounds again. Every inflate writes over the static view fields, and the app bar's offset is
- * stored in a public static on every change.
+ * IndexDdqPagerHost getters, which return views looked up once when the layout is inflated. The
+ * first load runs once the view is built and the page is visible. The reload button always asks
+ * for the rounds again. Every inflate writes over the static view fields, and the app bar's offset
+ * is stored in a public static on every change.
  */
 package com.elronix.shoppingguide.page.index.ddq;
 
@@ -48,6 +48,16 @@
 
     private IndexDdqNewPresenter presenter;
 
+    /*
+     * This instance's views for the host getters, bound in bindViews together with the statics.
+     * They are per instance, unlike the statics, because the presenter belongs to this fragment.
+     */
+    private HackyViewPager viewPager;
+    private LinearLayout headerLayout;
+    private LinearLayout contentLayout;
+    private Button reloadButton;
+    private RecyclerIndicatorView indicatorView;
+
     public static IndexDdqNewFragment newInstance() {
         return new IndexDdqNewFragment();
     }
@@ -80,13 +90,26 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView has to be set here, because the host getters below read from it.
+        // rootView is set here for the base class; every view of the page is then looked up once.
         rootView = inflater.inflate(R.layout.ddq_fragment, container, false);
+        bindViews();
+    }
+
+    /**
+     * Looks up all views of the page in rootView. The statics are written over, so they hold the
+     * latest instance's views; the instance fields serve this fragment's host getters.
+     */
+    private void bindViews() {
         coordinatorLayout = rootView.findViewById(R.id.ddq_coordinator);
         appBarLayout = rootView.findViewById(R.id.ddq_app_bar);
         tabLayout = rootView.findViewById(R.id.ddq_tab);
         emptyBaseLayout = rootView.findViewById(R.id.ddq_empty);
         errorLayout = rootView.findViewById(R.id.ly);
+        viewPager = rootView.findViewById(R.id.ddq_pager);
+        headerLayout = rootView.findViewById(R.id.ddq_header);
+        contentLayout = rootView.findViewById(R.id.ddq_content);
+        reloadButton = rootView.findViewById(R.id.ah);
+        indicatorView = rootView.findViewById(R.id.ddq_indicator);
     }
 
     @Override
@@ -98,7 +121,7 @@
                 appBarOffset = verticalOffset;
             }
         });
-        getReloadButton().setOnClickListener(new View.OnClickListener() {
+        reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A retry reloads only the rounds; the pager is then set up again from the new
@@ -114,7 +137,7 @@
     @Override
     protected void lazyLoad() {
         // Until the rounds have come, the pager has no adapter.
-        if (isVisible && isPrepared && getViewPager().getAdapter() == null) {
+        if (isVisible && isPrepared && viewPager.getAdapter() == null) {
             // After a failed load the pager still has no adapter, so a later call asks again; once
             // the rounds are shown, calls do nothing.
             presenter.loadRounds();
@@ -127,28 +150,28 @@
 
     @Override
     public HackyViewPager getViewPager() {
-        // Looked up in rootView on each call, so it works only while rootView is set.
-        return rootView.findViewById(R.id.ddq_pager);
+        // Bound in inflateView, so it holds the pager of this instance's current view.
+        return viewPager;
     }
 
     @Override
     public LinearLayout getHeaderLayout() {
-        return rootView.findViewById(R.id.ddq_header);
+        return headerLayout;
     }
 
     @Override
     public LinearLayout getContentLayout() {
-        return rootView.findViewById(R.id.ddq_content);
+        return contentLayout;
     }
 
     @Override
     public Button getReloadButton() {
-        return rootView.findViewById(R.id.ah);
+        return reloadButton;
     }
 
     @Override
     public RecyclerIndicatorView getIndicatorView() {
-        return rootView.findViewById(R.id.ddq_indicator);
+        return indicatorView;
     }
 
     @Override
